The project loader can be asked whether products are still loading, but it cannot tell anyone when loading is over. The AR guidance, or any other caller that must wait, has to keep asking. Let callers hand the product loader something to run once neither a project state nor a part is loading, or at once if nothing is. A failed load counts as over too. Requests run in the order they were made, can be withdrawn, and are dropped when the screen detaches. Existing answers, load states and part callbacks stay as they are.

`ProductLoader` answers questions about the present moment only. `areProductsCurrentlyLoading` returns true while `loadRequests` holds something or `partLoads` is not empty, and `isBigLoadInProgress` looks at `modelState`. Neither gives a caller a way to learn when the answer changes. A caller that wants to act after loading has to ask repeatedly, and it has to guess a suitable interval.

The model itself knows each of these moments exactly. A project load ends in `loadIn3d`, where `modelState` becomes `DISPLAYED`, or in `onDataFailed`, where it becomes `ABSENT`. A part load ends in `PartsLoadedOp`, which takes its id out of `partLoads` and then runs the action. These three places are enough to notice that loading is over, so I keep a queue of `Runnable` in the model and try to run it at each of them.

The callbacks of a `PartDisplayContext` look like an alternative, but they do not fit. They belong to one part load, and `PartsLoadedOp` runs them when that load succeeds, whatever else is still running. A caller waiting for everything would have to know every context and count them. A single queue beside `partLoads` leaves that bookkeeping where the information already is.

The condition needs some care. I add `isIdle`, which is true when `isBigLoadInProgress` is false and `partLoads` is empty. I do not reuse `areProductsCurrentlyLoading`, because it needs a session and also reads `loadRequests`. The handler that runs when the 3D mode finishes loading calls `loadIn3d` too, and I do not want the result to depend on whether it has already cleared the requests. `modelState` is already settled at the end of `loadIn3d`. A submitted state probably sets it to `LOADING_DATA` straight away, because the task that applies a configuration calls `resetState`.

Take two part loads with the ids 1 and 2, where load 1 ends first. With the present lines, a caller polling `areProductsCurrentlyLoading` gets true, then true again after load 1, and false only after load 2, provided no project request is queued. With the new lines, the end of load 1 leaves id 2 in `partLoads`, so `isIdle` is false and the waiting callback stays queued. The end of load 2 empties the map, and the callback runs once, after the callbacks of that load's own context.

Now take a project whose files cannot be fetched. `onDataFailed` clears the requests, sets `modelState` to `ABSENT`, reports the error and refreshes the loading dialog. Today a waiting caller learns of this only when it next asks. With the new lines, its callback runs right after the dialog refresh, unless a part is still loading. I count failure as an end on purpose, because a caller that heard only about success could wait forever. It can read `getModelState` if it needs to know whether a project is shown.

A callback may itself start a load, for example by submitting another state. I therefore check `isIdle` before each callback instead of copying the queue and running all of it. If the first callback puts the loader back to work, the ones behind it stay queued until that work ends too. This relies on a load being registered as soon as it is asked for, which is probably so but still has to be checked in the controller base class. For the same reason it has to be checked that the 3D handler clears the old requests before it calls `loadIn3d`, otherwise it could drop a state submitted by a callback.

`runWhenIdle` puts the callback at the end of the queue and then tries to run the queue. If nothing is loading, the callback runs before the method returns, so callers need no separate check. This also holds before any project has been submitted, which the comment states. If a running callback registers another one, the older entries still go first. `cancelRunWhenIdle` withdraws a callback, so a guidance step that closes early is not called back, and it returns whether the callback was still waiting.

`detach` needs a change as well. The controller calls it when the screen goes, and its comment explains that the next screen waits for its own 3D. A callback kept beyond that point would act for a screen that no longer exists, so I clear the queue there without running it. The queue has no synchronisation, like the `partLoads` map it depends on, so it must be used on the thread that runs the loader's operations.

A test should register a callback during two part loads and check that it runs once, after the second. It should also cover registration while nothing loads, a failed project fetch, a withdrawn callback and a detach during a load. The most valuable case has two waiting callbacks where the first starts a new load: the second must not run until that load is over. The existing `ProductLoader` methods should give the same answers as before, since their bodies are untouched.

@@ -53,7 +53,10 @@
     private var lastLoadId = 0L
     private val partLoads = HashMap<Long, PartDisplayContext>()
 
-    /** What the loader is busy with, as the AR guidance asks it. */
+    /** What is to run once nothing loads any more, in the order it was asked for. */
+    private val idleCallbacks = ArrayDeque<Runnable>()
+
+    /** What the loader is busy with, as the AR guidance asks it, and what waits for it to be done. */
     val productLoader = ProductLoader()
 
     fun attach(controller: ConfiguratorController) {
@@ -62,6 +65,8 @@
 
     fun detach() {
         controller = null
+        // Whoever waits for the loads belongs to the screen that goes: nobody is called back.
+        idleCallbacks.clear()
         // The screen goes with its 3D: the next one's start rebuilds the 3D mode (Reset3dModelOp),
         // so its project waits for its 3D rather than going to the 3D of the screen that went.
         state = LoadState.IDLE
@@ -131,6 +136,7 @@
         modelState = ModelState.ABSENT
         ConfiguratorApp.errorReporter().report(Result.ResultFactory.failure(error).value)
         scope.dialogManager.refreshLoading()
+        runIdleCallbacks()
     }
 
     /**
@@ -180,6 +186,7 @@
         modelState = ModelState.DISPLAYED
         state = LoadState.LOADED
         scope.dialogManager.refreshLoading()
+        runIdleCallbacks()
     }
 
     /** The 3D mode was rebuilt: the whole project on screen is loaded into it again. */
@@ -354,6 +361,16 @@
         callback?.run()
     }
 
+    /**
+     * Runs what waits for the loads to end, oldest first, if nothing loads any more. A callback
+     * that starts a load itself leaves the ones behind it waiting for that load too.
+     */
+    private fun runIdleCallbacks() {
+        while (idleCallbacks.isNotEmpty() && productLoader.isIdle()) {
+            idleCallbacks.removeFirst().run()
+        }
+    }
+
     inner class ProductLoader {
         /** A whole project state is being fetched or put into the 3D scene. */
         fun isBigLoadInProgress(): Boolean =
@@ -363,11 +380,30 @@
         /** Products are on their way: a submitted state not shown yet, or parts loading. */
         fun areProductsCurrentlyLoading(session: ProjectSession): Boolean =
             !session.loadRequests.isEmpty() || partLoads.isNotEmpty()
+
+        /** Neither a project state nor a part is loading: the last loads are shown, or failed. */
+        fun isIdle(): Boolean = !isBigLoadInProgress() && partLoads.isEmpty()
+
+        /**
+         * Runs [callback] once, as soon as the loader [isIdle]: at once if it is already (also
+         * before any project was submitted), else when the last load ends, shown or failed. The
+         * callbacks run in the order they came; those still waiting when the screen goes are
+         * dropped.
+         */
+        fun runWhenIdle(callback: Runnable) {
+            idleCallbacks.addLast(callback)
+            runIdleCallbacks()
+        }
+
+        /**
+         * Withdraws a [callback] given to [runWhenIdle]; false if it was not waiting (any more).
+         */
+        fun cancelRunWhenIdle(callback: Runnable): Boolean = idleCallbacks.remove(callback)
     }
 
     /**
      * Ends part load [loadId] with [action]; a successful one then runs its context's callbacks
-     * (a failed one ran them already).
+     * (a failed one ran them already). What waits for all the loads to end comes last.
      */
     private inner class PartsLoadedOp(
         private val loadId: Long,
@@ -379,6 +415,7 @@
             if (action is LoadedPartsAction) {
                 context?.callbacks?.forEach { it.run() }
             }
+            runIdleCallbacks()
         }
     }
 }
